The launcher's `start` method does too much in one body. It parses the extras and smoke records from system properties, works out which activity to open, brings up the device and runs the page, all inline. The same tests are written twice: the position of the equals sign is checked in both branches of the extras loop, and `start.ota` is read in two places that have to agree. Please make the method read as a sequence of steps, with each fact established once. Every property must keep its present meaning, including how malformed entries are treated.

The `start` method is a script: read the properties, prepare the app, open a page, run the looper and print the result. Those steps are hard to see because three pieces of detail sit in the middle of it. One loop turns `start.extras` into a `Bundle`, another turns `start.records` into calls on the stand-in, and a nested branch builds the intent. None of them needs anything from the rest of the method beyond one or two values.

The extras loop is the most awkward part. It finds `eq` and then asks `eq > 0` twice, once together with the `:int` suffix test and once alone. The key and the value are never named, so the same `substring` calls come back in each branch, and the suffix is cut off with a bare `eq - 4`. That 4 is the length of `:int`, but nothing in the line says so, and it would go wrong silently if the suffix ever changed.

The second repetition is `Boolean.getBoolean("start.ota")`. It is read once to construct the `RelxDevice` and again further down to decide whether to link and wait for a session id. Both uses mean one thing: this launch offers the firmware service. If someone renamed the property in only one of them, the launcher would either wait on a stand-in without the service or offer the service without linking. Reading it into a local `ota` makes the two uses agree by construction.

So I move the three details into private static helpers below `start`: `parseExtras`, `addRecords` and `launcherIntent`. The property names and their defaults stay at the call sites in `start`, so the method still shows which settings feed which step, and the two parsers take the text they parse, `addRecords` with the stand-in as well. I considered a general helper that splits any property on commas and hands each part to a callback, but the two loops share only the `split(",")`, and the callback would hide more than it saves.

In `parseExtras` I skip an entry at once when `eq <= 0`, then name `key` and `value` and branch only on the suffix. Take `page:int=3,title=a=b`. Today the first pair has `eq` 8, so the key is cut to the first four characters and `page` gets the int 3; the second has `eq` 5, so `title` gets the string `a=b`. In the new form `key` is `page:int`, eight characters long, and taking off the length of `:int` leaves `page` with 3 again. `title` still gets `a=b`, because only the first equals sign counts.

The odd inputs need the same care. With the default empty string, `split` yields one empty entry, `indexOf` gives -1 and the bundle stays empty, both now and afterwards. An entry such as `=x` has `eq` 0 and is passed over in both forms. An entry `:int=5` has `eq` 4 and stores 5 under an empty key today, and it still does, since the suffix test and the cut give the same result. A value that is not a number after `:int` still throws from `Integer.parseInt`; I do not want to swallow a typing mistake on the command line.

`addRecords` is the records loop as it stands, given the stand-in and the text. `30:1:15` still becomes `withRecord(30, 1, 15)`, and `30:1` still has only two parts and is passed over. It runs at the same moment as before, after construction and before `advertise()`, which matters because the stand-in should probably hold its records before anything can connect to it. The helper declares no checked exception, unlike `start`; `withRecord` probably throws none, and compiling will settle that.

For the page itself, the choice between a named activity and the manifest's launcher activity fits in one conditional expression once the package manager query has its own name. `launcherIntent` builds the same `ACTION_MAIN` intent, takes the first match and sets its class name. Only that branch runs the query, so a launch with `start.activity` still never asks the package manager. Adding the extras and the call to `Host.launch` stay in `start`, where both kinds of intent meet.

I leave the device block itself inline. What remains there is a short run of steps in an order that matters: start the stand-in, advertise, bind the address, link and wait. Moving it whole would only shift the length elsewhere and would separate it from the properties it reads. The ARouter branch is a single call and needs nothing.

No new import is needed, because the helpers use only types the method already uses, and I write `android.app.Application` in full as the local declaration does. Nothing visible on the command line changes. If a test is wanted later, it should pin the extras cases above: the int suffix, a value containing an equals sign, an entry without a key and the empty text. For now a launch with and without `start.activity`, and one with `start.device`, `start.records`, `start.ota=true` and both kinds of entry in `start.extras`, would exercise all the moved code.

@@ -40,16 +40,7 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Host.allowPermissions();
-        Bundle extras = new Bundle();
-        String given = System.getProperty("start.extras", "");
-        for (String pair : given.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).endsWith(":int")) {
-                extras.putInt(pair.substring(0, eq - 4), Integer.parseInt(pair.substring(eq + 1)));
-            } else if (eq > 0) {
-                extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        Bundle extras = parseExtras(System.getProperty("start.extras", ""));
         String route = System.getProperty("start.route");
         String activity = System.getProperty("start.activity");
         if (route != null || activity != null) {
@@ -60,18 +51,14 @@
         String device = System.getProperty("start.device");
         if (device != null) {
             Relxi.start();
-            RelxDevice stand = new RelxDevice(device, Boolean.getBoolean("start.ota"));
-            for (String record : System.getProperty("start.records", "").split(",")) {
-                String[] f = record.split(":");
-                if (f.length == 3) {
-                    stand.withRecord(Long.parseLong(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-                }
-            }
+            boolean ota = Boolean.getBoolean("start.ota");
+            RelxDevice stand = new RelxDevice(device, ota);
+            addRecords(stand, System.getProperty("start.records", ""));
             stand.advertise();
             if (Boolean.getBoolean("start.bound")) {
                 LoginManager.getInstance().setDeviceAddress(device);
             }
-            if (Boolean.getBoolean("start.ota")) {
+            if (ota) {
                 // linked and read as after a visit to the device page, for the firmware page
                 BleConnectionManager.getInstance().reconnectLast();
                 Host.runUntil(() -> !TextUtils.isEmpty(BleConnectionManager.getInstance().getDataManager().getSessionId()), 10000);
@@ -80,14 +67,7 @@
         if (route != null) {
             ARouter.getInstance().build(route).with(extras).navigation(app);
         } else {
-            Intent intent;
-            if (activity != null) {
-                intent = new Intent().setClassName(app, activity);
-            } else {
-                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-                ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-                intent = main.setClassName(app, info.activityInfo.name);
-            }
+            Intent intent = activity != null ? new Intent().setClassName(app, activity) : launcherIntent(app);
             Host.launch(intent.putExtras(extras));
         }
         Host.run(Long.parseLong(System.getProperty("start.seconds", "5")) * 1000);
@@ -99,4 +79,40 @@
         System.out.println("==== backend requests ====");
         System.out.print(Host.backendLog());
     }
+
+    /** The extras written as key=value,... (key:int=value for a number); an entry without a key is passed over. */
+    private static Bundle parseExtras(String given) {
+        Bundle extras = new Bundle();
+        for (String pair : given.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                extras.putInt(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+            } else {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
+
+    /** Gives the stand-in the records written as seconds:taste:tenths,...; an entry without three parts is passed over. */
+    private static void addRecords(RelxDevice stand, String given) {
+        for (String record : given.split(",")) {
+            String[] f = record.split(":");
+            if (f.length == 3) {
+                stand.withRecord(Long.parseLong(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+            }
+        }
+    }
+
+    /** The intent that opens the manifest's launcher activity. */
+    private static Intent launcherIntent(android.app.Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(app, info.activityInfo.name);
+    }
 }
